The class that replays the SocialProfileContent call uses one name for a value in its constructor and a different one in its fields, and its fields list the values in a different order from the call. Several values share a type, so a mix-up compiles and silently sends the wrong pages or callback to the screen. Make names and order agree wherever the values are listed, so that a mix-up is easy to spot. Field names, constructor argument order and the forwarded values must stay as they are.

The class holds ten values and a flags integer, then hands them to SocialScreenKt.SocialProfileContent in invoke. As it stands, the hand-over is correct: each of the ten values reaches the call in the position it came in. The weakness is that this is hard to confirm by reading. The constructor calls its parameters recordsPage, recordsPage2, function1, suspendFunction3, function12 and function13, while the fields they fill are shareLeft, shareRight, onShare, shareConfig, onResult and onDismiss. The existing Javadoc even has to warn that values go by parameter order and not by field name.

The declaration order adds a second trap. The fields run shareConfig, content, styleConfig, onResult, onShare, onDismiss, whereas the call passes content, onShare, shareConfig, styleConfig, onResult, onDismiss. For content and shareConfig the compiler catches a slip, because NetworkType and Function3 are unrelated types. For onResult and onShare it does not, since both are a raw Function1. So the one place where the field list and the call disagree about a same-typed pair is also a place where nothing but the reader's attention protects the result.

Take three callbacks A, B and C passed as function1, function12 and function13. Today onShare gets A, onResult gets B and onDismiss gets C, and the call receives A, B, C in that relative order. Someone who works from the field list instead would expect onResult to come first and would supply B, A, C. That compiles, and a share would then run the result callback. With the parameters named onShare, onResult and onDismiss, and the fields declared in that same relative order, A, B and C land exactly where they do now, but the wrong sequence contradicts every list in the class. Likewise pages P and Q still end up in shareLeft and shareRight, only without passing through recordsPage and recordsPage2.

I bring the parameters to the field names and not the other way round. The fields are public, so other code may read them, and renaming them could break it. Java callers never see constructor parameter names, so those are free to change. This does mean that router still holds a ShareSettings and content still holds a NetworkType, which are not ideal names, but one consistent name per value is worth more here than a better name that risks a break. I also considered giving the callbacks distinct types so that the compiler would reject a swap, but that would alter the constructor signature for whoever builds this object.

Since the parameters now shadow the fields, the assignments depend on the this qualifier on the left. Every assignment already has it, and I keep it, including for $$changed. The flags handling is not touched: invoke still adds 0x1 before updateChangedFlags. The Javadoc sentence about field names becomes false, so I reword it, keep the warning about shared types, and put a short reminder beside the call itself, because that is the remaining spot where a swap would go unnoticed.

A test can pin this down by building the object with two distinct LazyPagingItems and three distinct Function1 instances, then checking by identity that each public field holds the argument from its position. Checking the forwarded order as well would need a composition or a stand-in for the screen function, which is probably more set-up than this deserves.

@@ -19,11 +19,11 @@
     public final ShareSettings router;
     public final androidx.paging.compose.LazyPagingItems shareLeft;
     public final androidx.paging.compose.LazyPagingItems shareRight;
+    public final NetworkType content;
+    public final Function1 onShare;
     public final kotlin.jvm.functions.Function3 shareConfig;
-    public final NetworkType content;
     public final androidx.compose.ui.text.input.TextFieldValue styleConfig;
     public final Function1 onResult;
-    public final Function1 onShare;
     public final Function1 onDismiss;
     /**
      * Flags from the original call, rebuilt with updateChangedFlags in invoke.
@@ -31,27 +31,30 @@
     public final int $$changed;
 
     /**
-     * Values are forwarded in this parameter order, not by field name. Two LazyPagingItems and
-     * three Function1 values share types, so swapping any such pair here or in invoke still
-     * compiles but passes the wrong pages or callbacks.
+     * Each parameter is named after the field it fills, and the fields, these parameters and the
+     * call in invoke all list the values in the same order. Two LazyPagingItems and three
+     * Function1 values share types, so swapping any such pair here or in invoke still compiles
+     * but passes the wrong pages or callbacks.
      */
-    public SocialShareContentWrapper(SocialRouter$SocialNetwork.Data data, ShareSettings shareSettings, androidx.paging.compose.LazyPagingItems recordsPage, androidx.paging.compose.LazyPagingItems recordsPage2, NetworkType networkType, Function1 function1, kotlin.jvm.functions.Function3 suspendFunction3, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 function12, Function1 function13, int i) {
+    public SocialShareContentWrapper(SocialRouter$SocialNetwork.Data data, ShareSettings router, androidx.paging.compose.LazyPagingItems shareLeft, androidx.paging.compose.LazyPagingItems shareRight, NetworkType content, Function1 onShare, kotlin.jvm.functions.Function3 shareConfig, androidx.compose.ui.text.input.TextFieldValue styleConfig, Function1 onResult, Function1 onDismiss, int $$changed) {
         this.data = data;
-        this.router = shareSettings;
-        this.shareLeft = recordsPage;
-        this.shareRight = recordsPage2;
-        this.content = networkType;
-        this.onShare = function1;
-        this.shareConfig = suspendFunction3;
-        this.styleConfig = textFieldValue;
-        this.onResult = function12;
-        this.onDismiss = function13;
-        this.$$changed = i;
+        this.router = router;
+        this.shareLeft = shareLeft;
+        this.shareRight = shareRight;
+        this.content = content;
+        this.onShare = onShare;
+        this.shareConfig = shareConfig;
+        this.styleConfig = styleConfig;
+        this.onResult = onResult;
+        this.onDismiss = onDismiss;
+        this.$$changed = $$changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // Same order as the fields and the constructor parameters; the compiler does not catch a
+        // swap between values of the same type.
         SocialScreenKt.SocialProfileContent(this.data, this.router, this.shareLeft, this.shareRight, this.content, this.onShare, this.shareConfig, this.styleConfig, this.onResult, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
         return Unit.INSTANCE;
     }
